Equip analytics only say which frame was put on, so a swap looks the same as a first equip. Let callers report an equip that replaces another frame, including which one it replaced. Equipping the same frame again should look like a plain equip, and existing equip reporting must not change.

Today trackProfileFrameEquip takes a single id, puts it under "frame_id" and sends PROFILE_FRAME_EQUIP. A player who goes from frame 7 to frame 12 therefore produces an event with frame_id 12 and nothing else, exactly what a player with no frame produces when putting on 12. Which frames lose out to which others cannot be read from that event. FramesShopTabPresenter reports equip and unequip through separate calls, so recovering a swap would mean pairing two events after the fact.

I want a separate method, trackProfileFrameReplace, that takes the new id and the replaced id and still sends PROFILE_FRAME_EQUIP. A new event key would have to be defined elsewhere and added to the sampled keys, and anything counting equips would then miss the swaps. Reusing the key keeps a swap counted as an equip, with one extra attribute, "replaced_frame_id". I prefer a distinct name to a second signature of the equip method because two adjacent long arguments are easy to misread, and the name makes clear that another frame is involved. The one-argument method stays as it is, so the presenter's present call sends the same event as before.

With the new method, ids 12 and 7 give frame_id 12 and replaced_frame_id 7. Ids 12 and 12 describe no replacement, so the second attribute is left out and the event equals the plain equip for 12. I don't reserve any id to mean "no previous frame"; a caller in that situation should keep using the plain equip method. Whether the shop should still send an unequip for the old frame during a swap is a decision for the presenter, and it has to be checked when it adopts this call.

The comment on getSampledInfoKeys speaks of four event methods, which stops being true once a fifth one sends an existing key. The count of four keys still holds, so only the method count needs to go. A test with a mocked tracker should pin down that differing ids send PROFILE_FRAME_EQUIP with both attributes the right way round, that equal ids send only frame_id, and that the plain equip never carries the new attribute.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Returns a new array on each call, holding exactly the four event keys that the four event
+     * Returns a new array on each call, holding exactly the four event keys that the event
      * methods below send.
      */
     public static UserInfoKey[] getSampledInfoKeys() {
@@ -62,6 +62,20 @@
         userInfoAttributes.add("frame_id", id);
         userInfoAttributes.add("price", price);
         analyticsTracker.trackCustomEvent(PreguntadosUserInfoKey.PROFILE_FRAME_PRE_PURCHASE, userInfoAttributes);
+    }
+
+    /**
+     * For an equip that takes the place of another frame: sends the same event as the plain equip
+     * below, plus the id of the frame worn before as "replaced_frame_id". When both ids are equal
+     * nothing was replaced, so that attribute is left out.
+     */
+    public void trackProfileFrameReplace(long id, long replacedId) {
+        UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
+        userInfoAttributes.add("frame_id", id);
+        if (id != replacedId) {
+            userInfoAttributes.add("replaced_frame_id", replacedId);
+        }
+        analyticsTracker.trackCustomEvent(PreguntadosUserInfoKey.PROFILE_FRAME_EQUIP, userInfoAttributes);
     }
 
     public void trackProfileFrameEquip(long id) {
